When opening or creating an advent calendar project fails, the exception only repeats the cause's text. It does not say which article was involved or which step failed, such as a missing category, the wrong product type, a missing construction manual or the empty-document layout. Each of these failures should name the article id and say plainly what went wrong.

Both entry points turn every failure except the wrong-product case into an `AdventCalendarEditorException` built only from the cause, so its message is just the cause's `toString()`. Take `edit` on a document whose article 4711 has no construction manual. The caller gets the provider's `EntityNotFoundException` text and nothing more. In `create`, the category lookup, the manual lookup and the empty-document layout are wrapped the same way, so the three steps cannot be told apart from the message. The wrong-product case throws "can only create adventcalendar" and names neither the article nor the categories it has.

I keep every exception type as it is and only pass a message next to the cause, using the existing `(String, Throwable)` constructor. Callers that catch `AdventCalendarEditorException` or `IllegalArgumentException` see no difference in type. The cause is still attached, so stack traces keep the provider detail. I considered one shared helper that both looks up the manual and builds the message. That would change the shape of both methods for the sake of a string, so plain messages at each throw are enough.

In `edit`, the article id is read inside the `try` today, so the catch block cannot use it. I move `ppm.getArticleIdAsInt()` in front of the `try`. That call already runs outside any `try` in `changeArticleId`, so it probably throws no checked `EntityNotFoundException`. The catch still covers the manual lookup and the constructor. For 4711 the message becomes "no advent calendar construction manual found for article 4711" instead of the bare cause text.

In `create`, the wrong-category message now also lists the categories the article does have. For example, "can only create adventcalendar, but article 12 has categories [Poster]", using the list's normal string form. The layout failure names the article too. Switching articles in `changeArticleId` is outside this scope. A test should check that each message contains the article id and that `getCause()` is still the original exception.

@@ -71,12 +71,12 @@
 	 * missing manual becomes AdventCalendarEditorException.
 	 */
 	public static AdventCalendarEditor edit(CWResources resources, ProjectDocumentAdventCalendar ppm) throws AdventCalendarEditorException {
-		try {
-			final int articleId = ppm.getArticleIdAsInt();
+		final int articleId = ppm.getArticleIdAsInt();
+		try {
 			final ConstructionManualAdventCalendar prodParam = resources.getConstructionManualsProvider().getConstructionManualAdventCalendar(articleId);
 			return new AdventCalendarEditor(resources, ppm, prodParam);
 		} catch(EntityNotFoundException e) {
-			throw new AdventCalendarEditorException(e);
+			throw new AdventCalendarEditorException("no advent calendar construction manual found for article " + articleId, e);
 		}
 	}
 
@@ -91,19 +91,19 @@
 		try {
 			categories = resources.getArticleProvider().getArticleCategories(articleId);
 		} catch(EntityNotFoundException e) {
-			throw new AdventCalendarEditorException(e);
+			throw new AdventCalendarEditorException("no article categories found for article " + articleId, e);
 		}
 
 		if(!categories.contains(ArticleCategory.AdventCalendar))
 		{
-			throw new IllegalArgumentException("can only create adventcalendar");
+			throw new IllegalArgumentException("can only create adventcalendar, but article " + articleId + " has categories " + categories);
 		}
 
 		final ConstructionManualAdventCalendar prodParam;
 		try {
 			prodParam = resources.getConstructionManualsProvider().getConstructionManualAdventCalendar(articleId);
 		} catch(EntityNotFoundException e) {
-			throw new AdventCalendarEditorException(e);
+			throw new AdventCalendarEditorException("no advent calendar construction manual found for article " + articleId, e);
 		}
 
 		final ProjectDocumentAdventCalendar ppm = ProjectDocumentAdventCalendar.createEmpty();
@@ -116,7 +116,7 @@
 			result.initEmpty(orientation);
 			return result;
 		} catch(Exception e) {
-			throw new AdventCalendarEditorException(e);
+			throw new AdventCalendarEditorException("could not lay out empty advent calendar for article " + articleId, e);
 		}
 	}
 
